When the note screen is opened for a deal, a contact or a company, pressing save sends whatever the note field holds to the server. That includes an empty field or one holding only spaces or newlines. The user sees a progress dialog and a request goes out that can only create an empty note.

The three posting saves should refuse a note with no real text. They should tell the user briefly, leave the screen open and send nothing. Non-blank text should still be sent exactly as typed, and the plain save-and-close action should behave as it does today.

Today `onClick` switches on the action code fixed at construction. Codes 5, 6 and the default branch each build a `ProgressDialog`, show it, and enqueue a post through `ApiService`. The deal post uses `addDealNote`, the contact post `addContactNote` and the company post `addCompanyNote`. Each passes `activity.noteTextField.getText().toString()` unchanged. None of the three branches looks at that text before acting. An empty field, or one with only whitespace, goes straight to the server with the waiting dialog already on screen.

The cause is plain: there is no check between the click and the request. Case 0 trims the text, but it only stores it in `SharedState.noteText` and finishes the activity. It never decides whether anything should happen. The posting branches rely on the server to cope with blank input.

I want one private static helper in this class that each posting branch calls first. It reads the field and tests whether the trimmed text is empty. If it is, it shows a short Persian toast, matching the toasts already used for cancelled attachments, and moves focus back to the field. It then returns false, and the branch returns before any dialog is created. This keeps the screen open with the user's cursor where it is needed.

The code offers two other approaches. One is to copy the check inline into all three branches. Those branches are already near-duplicates, though, and three copies of the same lines are where they would drift apart. The other is to send the trimmed text instead of the raw text. That would change what reaches the server for every non-blank note too. The comment on case 0 states deliberately that the posts send the raw field text, so I leave the payload alone. Trimming is used only to decide, not to build the request, and that comment stays true.

Placement matters. The check has to run before `new ProgressDialog(...)`. Otherwise a blank note would flash a dialog that nothing dismisses, because the dismissal probably lives in `ApiCallback`, which is never created on this path. Placing it as the first statement of cases 5 and 6 and of the default branch covers every posting path. That includes code 7, which the activity passes for companies and which falls to the default branch. Codes 0 to 4 are untouched. Save-and-close still stores an empty trimmed string and finishes as before. The class header comment says codes 5, 6 and the rest post the note text. I extend it to say they now refuse blank text, so it stays accurate.

Two examples. A deal note whose field holds three spaces currently shows the dialog and calls `addDealNote` with the text "   ". After the change the trimmed text is empty, so the toast appears, focus returns to the field, and neither the dialog nor the call happens. A contact note whose field holds " hello " currently posts " hello ". After the change the trimmed text "hello" is not empty, so the branch continues and still posts " hello " exactly as before, with callback variant 1.

Edge cases. Newlines and tabs count as blank, because `trim` strips every character at or below a space. Text that is blank but has a pending camera or voice attachment is also refused. Attachments are not sent by these three posts anyway, so nothing is lost. The intent extras are read only after the check, so a blank note no longer touches `getExtras()` at all. For non-blank notes the extras are read exactly as now.

A test should drive each of codes 5, 6 and 7 with an empty field and with a whitespace-only field, and assert three things: no `ApiService` call, no dialog shown, and the toast displayed. It should then repeat with padded text and assert that the untrimmed string reaches the right endpoint. A separate case should confirm that code 0 still finishes the activity with an empty field.

@@ -2,7 +2,8 @@
  * Handles every button on the note screen with one listener, where the action code fixed at
  * construction picks the behaviour. Codes 0 and 3 close the screen, and 1 and 2 discard a pending
  * camera or voice attachment. Code 4 asks for camera permission. Codes 5, 6 and any other value
- * post the note text to the server for a deal, a contact or a company. Attachment paths and the
+ * post the note text to the server for a deal, a contact or a company; they refuse to post when
+ * the text is blank and tell the user instead, keeping the screen open. Attachment paths and the
  * saved note live in SharedState, so a change made here is visible to other code that reads those
  * fields.
  */
@@ -64,6 +65,11 @@
                 }
                 return;
             case 5:
+                // Blank or whitespace-only notes are not sent; the check runs before the dialog so
+                // nothing is left on screen waiting for a request that never goes out.
+                if (!hasNoteText(activity)) {
+                    return;
+                }
                 ProgressDialog progressDialog = new ProgressDialog(activity, R.style.progressdialog);
                 DialogUtils.setupDialog(progressDialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
                 progressDialog.setMessage(activity.getString(R.string.waiting));
@@ -74,6 +80,9 @@
                 RetrofitClient.getClient().create(ApiService.class).addDealNote(SharedState.getToken(), activity.noteTextField.getText().toString(), activity.getIntent().getExtras().getString("dealId", ""), activity.getIntent().getExtras().getString("dealName", "")).enqueue(new ApiCallback(activity, progressDialog, 0));
                 return;
             case 6:
+                if (!hasNoteText(activity)) {
+                    return;
+                }
                 ProgressDialog progressDialog2 = new ProgressDialog(activity, R.style.progressdialog);
                 DialogUtils.setupDialog(progressDialog2, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
                 progressDialog2.setMessage(activity.getString(R.string.waiting));
@@ -85,6 +94,9 @@
             // Catches action 7 and every other unmatched code, posting a company note with
             // callback variant 2.
             default:
+                if (!hasNoteText(activity)) {
+                    return;
+                }
                 ProgressDialog progressDialog3 = new ProgressDialog(activity, R.style.progressdialog);
                 DialogUtils.setupDialog(progressDialog3, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
                 progressDialog3.setMessage(activity.getString(R.string.waiting));
@@ -93,4 +105,18 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the note field holds something besides whitespace before a server post. When it
+     * is blank, a toast tells the user, focus goes back to the field and false is returned so the
+     * caller stops before showing a dialog. The text that is posted stays untrimmed.
+     */
+    private static boolean hasNoteText(AddNoteActivity activity) {
+        if (activity.noteTextField.getText().toString().trim().isEmpty()) {
+            Toast.makeText(activity, "لطفا متن یادداشت را وارد کنید.", Toast.LENGTH_SHORT).show();
+            activity.noteTextField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
